A charge rule stores two service fees, `serviceLocalFee` and `serviceOtherFee`. The rule itself never says which one applies, so each caller has to pick between them from its own household flag. Today the renewal presenter makes that choice inline. Any other screen or calculation that needs the service fee would have to repeat it, and the copies could drift.

The rule should answer directly which service fee applies, given whether the applicant is in the same household. Every caller then gets the same choice from one place. Stored columns and the existing accessors must stay as they are.

The bean carries three fee fields: `endorseFee`, `serviceLocalFee` and `serviceOtherFee`. Each is a plain long with a getter and setter and nothing more. Outside the class, the renewal presenter decides which service fee to charge with a ternary on a `sameHousehold` flag. It takes `getServiceLocalFee()` when the flag is true and `getServiceOtherFee()` otherwise. That rule about which fee belongs to which case is part of what a charge rule means. Right now it lives only in a caller, so any second place that needs the service fee has to copy the ternary and hope it gets the branches the right way round.

I want the rule to expose the selection itself. The simplest shape matches the caller's existing vocabulary: a method that takes the same boolean and returns the matching long. The presenter can later replace its ternary with a single call and get exactly the same number. Until it does, it keeps compiling and behaving as it does today, because I leave both existing getters untouched.

I considered a few alternatives. An enum for "local" versus "other" would read nicely but would force callers to translate their boolean first. That adds ceremony without removing any. A method that also adds `endorseFee` to produce a total is tempting, but how the endorsement fee combines with the service fee is the presenter's business. I don't want to bake an assumption about that into the bean. Merging the two fields into one keyed structure is out of the question, because they are separate ORMLite columns and the stored format must stay as it is.

The method itself is trivial. The real value is that the meaning of the two fields gets written down once, next to the fields. I also want the field and getter comments to say which case each fee covers and to point at the selector. That way someone reading `getServiceLocalFee` knows a higher-level accessor exists. These are the only places the change touches. The column constants, the annotations and `serialVersionUID` stay exactly as they stand, so neither saved rows nor serialized instances are affected. Adding a method does not change the serialized form.

For edge cases, the callback that builds rules parses every fee with a default of -1 on failure. A rule can therefore hold -1 in either service fee. The selector must not reinterpret that. It returns whatever the chosen field holds, -1 included, just as the two getters do now. It also has no interaction with `endorseFee`, which keeps its own getter and setter.

Two examples make the behaviour concrete. Take a rule with `serviceLocalFee` 20 and `serviceOtherFee` 50. Today the presenter's ternary yields 20 when `sameHousehold` is true and 50 when it is false. Through the new method, `getServiceFee(true)` gives 20 and `getServiceFee(false)` gives 50, so the results are identical. For a rule whose other fee failed to parse, so `serviceOtherFee` is -1, the ternary with false yields -1 today. The new method with false also yields -1, while true still yields the local value.

Callers need no change to keep working. The presenter can migrate to the new method whenever convenient. Other users only ever call the existing setters and getters, and those are unchanged. The repository iterates rules and the manager queries them by fields. Neither depends on any method beyond what already exists.

A unit test should pin down both branches. Build a rule with distinct local and other fees and assert that true returns the local value and false returns the other. Also assert that each result equals the corresponding plain getter. Setting `endorseFee` to a different value should be shown not to leak into either result. A case with -1 in one field should confirm that the sentinel passes through unchanged.

@@ -42,9 +42,16 @@
     @DatabaseField(columnName = COLUMN_ENDORSE_FEE)
     private long endorseFee;
 
+    /**
+     * Service fee for the same-household case. Use {@link #getServiceFee(boolean)} to pick between
+     * this and serviceOtherFee.
+     */
     @DatabaseField(columnName = COLUMN_SERVICE_LOCAL_FEE)
     private long serviceLocalFee;
 
+    /**
+     * Service fee for every case that is not the same household.
+     */
     @DatabaseField(columnName = COLUMN_SERVICE_OTHER_FEE)
     private long serviceOtherFee;
 
@@ -143,6 +150,9 @@
         this.endorseFee = endorseFee;
     }
 
+    /**
+     * Prefer {@link #getServiceFee(boolean)} when the household case is known.
+     */
     public long getServiceLocalFee() {
         return serviceLocalFee;
     }
@@ -151,12 +161,23 @@
         this.serviceLocalFee = serviceLocalFee;
     }
 
+    /**
+     * Prefer {@link #getServiceFee(boolean)} when the household case is known.
+     */
     public long getServiceOtherFee() {
         return serviceOtherFee;
     }
 
     public void setServiceOtherFee(long serviceOtherFee) {
         this.serviceOtherFee = serviceOtherFee;
+    }
+
+    /**
+     * Returns the service fee that applies: serviceLocalFee for the same household, serviceOtherFee
+     * otherwise. The stored value is returned as is, including any sentinel it holds.
+     */
+    public long getServiceFee(boolean sameHousehold) {
+        return sameHousehold ? serviceLocalFee : serviceOtherFee;
     }
 
     public String getUpdateTime() {
